When simplifying a whole feature class, any 3D feature whose simplification fails (for example one whose type is not among those the simplifier handles) is still appended to the destination with a null geometry, next to the source's attributes. That leaves the destination holding features with no shape. Features that cannot be simplified should be left out of the destination, like features without 3D geometry.

The feature-class overload of simplify walks every record of src_fc. For each geometry that is a Geometry3D it calls the single-geometry simplify and passes the result straight to dest_fc.append, together with src_fc.getAtt(id) and src_fc.getInfo(id). The single-geometry overload returns null in two cases. One is a native result handle of 0 or below. The other is a source type value outside 21 to 24, where createGeometry hands back the null it was given. The loop never checks the result, so in both cases it calls append with a null geometry and real attributes. Append probably either fails or writes a feature with no shape. Either way the destination ends up with a broken feature instead of a clean omission.

Take a source class with two 3D features. One has type value 22 and simplifies to a handle above 0. The other has a type value outside 21 to 24. Today the first is appended as a GeoMultiSurface. The second is appended as append(null, att, info). With the fix, only the first reaches dest_fc, and the second is skipped. If native simplification fails for a feature of type 21, the outcome is the same: it is skipped rather than appended with null.

I considered two other ways to handle a failed feature. One is to copy the original, unsimplified geometry into the destination. That quietly mixes simplified and unsimplified shapes in an output the caller expects to be simplified. The other is to abort and return null, as the javadoc's "失败则返回NULL" suggests. But by then dest_fc may already hold earlier features, so a null return would hide a half-written destination. Skipping matches how the loop already treats features that are not Geometry3D, so the rule is the same throughout: only successfully simplified 3D geometries are written. I also pass the cast geometry directly to simplify rather than first assigning it to geo3D. That way geo3D only ever holds a simplification result, and the null check clearly refers to that result.

The guard where either handle is 0 stays as it is, so a destination without a native object still gives null before any record is read. A normal run still returns dest_fc itself. Both uses callers rely on today keep working: the same instance comes back for valid classes, and null comes back for a Features(0) destination. The javadoc of this overload needs one more sentence saying that features which cannot be simplified are not written. The inline comments about skipping and about reused attributes stay true and sit next to the new check.

A test should build a source class containing a 3D geometry whose type value falls outside 21 to 24. It should check that the destination's feature count matches only the simplifiable features, that no appended feature has a null geometry, and that the return value is still the same dest_fc instance.

@@ -63,6 +63,7 @@
      * @param dest_fc 目标要素类指针
      * @param search_area 简化搜索容差
      * @return 返回要素类的指针。失败则返回NULL。
+     * 无法简化的三维图形（简化失败或类型值不在21到24之间）不会写入目标要素类。
      */
     public SFeatureCls simplify(SFeatureCls src_fc, SFeatureCls dest_fc, double search_area) {
        isHandleValid();
@@ -81,11 +82,15 @@
             // them.
             if (geo instanceof Geometry3D)
             {
-                geo3D = (Geometry3D)geo;
-                geo3D = simplify(geo3D, search_area);
-                // The appended feature reuses the source feature's attributes and info, looked up
-                // by the same id.
-                dest_fc.append(geo3D,src_fc.getAtt(id),src_fc.getInfo(id));
+                geo3D = simplify((Geometry3D)geo, search_area);
+                // A failed simplification yields null; such a feature is skipped as well, so no
+                // feature without geometry is appended to dest_fc.
+                if (geo3D != null)
+                {
+                    // The appended feature reuses the source feature's attributes and info, looked
+                    // up by the same id.
+                    dest_fc.append(geo3D,src_fc.getAtt(id),src_fc.getInfo(id));
+                }
             }
             oRecordSet.moveNext();
         }
